A re-valuation result holds two pairs of values that only make sense together: the new amount with its currency, and the result code with its description. Today each value can only be set alone, and nothing notices when half of a pair is missing or left over from an earlier valuation. An amount can end up under the wrong currency, or a passed result can keep an old failure text.

Callers should be able to set each pair in one step and be refused when the pair makes no sense. The existing setters must keep behaving exactly as they do now.

The class comment already admits the gap: nothing is derived or cross-checked, so an amount belongs to its currency, and a result to its description, only by what the caller happens to set. For most of the fields that is fine, because an owner name or a registration date can be read alone. For these two pairs it is not. An amount without a currency is not a value anyone can use, and a description without a result code explains nothing.

The cause is that every value has only its own setter. setCurrencyType trims and stores the currency and, as its comment says, does not convert newEvalAmt. setEvalResult trims and stores the code and does not look at evalFault. A caller that fills the same object twice, or skips one call on some branch, therefore leaves a mixed state behind, and no exception marks the moment it happens.

Take an object that holds 500000 with CNY, on which a caller then calls setCurrencyType(" USD ") and forgets the amount. Under the present lines it now reads 500000 USD, which is a different valuation altogether. With the new method the caller passes both values: fillValuation(new BigDecimal("70000"), " USD ") stores 70000 and "USD". If the amount is forgotten and null is passed beside " USD ", the call throws IllegalArgumentException and the object still reads 500000 CNY.

The other pair fails in a quieter way. Suppose an object holds the code "F" with the text "no market price", and a second attempt succeeds, so the caller runs setEvalResult("S"). The present setter stores "S" and leaves the old text, and a reader sees a success with a failure reason. With fillOutcome("S", null) the code becomes "S" and evalFault becomes null. The codes here are only examples. I do not know the real set, and the method does not need to know it.

I considered putting the checks into the existing setters and decided against it. Setters run one at a time, so whichever is called first would always see an incomplete pair and would have to refuse legitimate code. Mapping tools that fill objects through setters probably call them in no dependable order as well. Clearing the partner inside a setter has the same flaw, since setting the description first and the code second would lose the description. Two extra methods that receive the whole pair avoid both problems and leave present callers alone.

The rules for the two pairs differ on purpose. Amount and currency need each other, so either both are given or neither is. Passing null for both is allowed, because an item whose re-valuation fails has no amount, and the caller needs a way to clear a stale pair. For the outcome only one direction is wrong: a description without a code is refused, while a code without a description is normal for an item that went through. Null for both clears that pair too.

Blank text needs a decision. The single setters trim, so a currency of three spaces is stored as an empty string, and that stays. In the paired methods a blank counts as missing, because an empty currency next to an amount is exactly the half pair I want to catch. Consequently a blank description next to a code is stored as null and not as an empty string. That is a small difference from setEvalFault, so the Javadoc states it. Zero and negative amounts still pass, as the pairing says nothing about the size of a value.

The checks come before any assignment, so a refused call leaves the object as it was. Otherwise a caller that catches the exception would be left with the kind of mixed state the method is meant to prevent. The exception is a plain IllegalArgumentException, and its message names the fields involved, which is enough to find the faulty call.

I add no field, so the object carries the same state as before. I also avoid names that start with get, set or is, since bean-based mappers could otherwise take the new methods for properties. The class comment has to change, because its claim that pairing rests only on the caller is now true of the single setters alone. The comments in setEvalResult and setCurrencyType should say that the partner value stays untouched and point to the paired method. Whether existing callers should move over still has to be checked one by one.

A test should pin down both amount refusals, with null and with a blank currency, and confirm that the earlier amount and currency survive them. It should check that " USD " is stored as "USD" and that null for both clears the pair. For the outcome, it should cover a code that replaces an old description with null, a description without a code being refused, and the clearing call. One more case should show that setCurrencyType alone still leaves the amount in place.

@@ -2,8 +2,10 @@
  * Carries the result of one re-valuation of one collateral item within a task: owner, collateral
  * type, new amount and its currency, result code and description, valuation date and audit fields.
  * Each String setter keeps null and otherwise trims; newEvalAmt, the only non-String field, is
- * stored as passed. Nothing is derived or cross-checked, so an amount is paired with its currency,
- * and a result with its description, only by what the caller sets.
+ * stored as passed. Nothing is derived, and the single-field setters cross-check nothing, so with
+ * them an amount is paired with its currency, and a result with its description, only by what the
+ * caller sets. fillValuation and fillOutcome set each pair in one call and refuse an amount without
+ * currency, a currency without amount and a description without result.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -197,10 +199,32 @@
     }
 
     /**
+     * Sets the new amount and its currency together. Null for both clears the pair, for an item
+     * that got no new value.
+     *
+     * @param newEvalAmt   new amount, stored as passed
+     * @param currencyType currency of that amount, trimmed; blank counts as missing
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void fillValuation(BigDecimal newEvalAmt, String currencyType) {
+        String currency = currencyType == null ? "" : currencyType.trim();
+        // Checked before anything is stored, so a refused call leaves the earlier pair in place.
+        if (newEvalAmt != null && currency.isEmpty()) {
+            throw new IllegalArgumentException("newEvalAmt is given without currencyType");
+        }
+        if (newEvalAmt == null && !currency.isEmpty()) {
+            throw new IllegalArgumentException("currencyType is given without newEvalAmt");
+        }
+        this.newEvalAmt = newEvalAmt;
+        this.currencyType = currency.isEmpty() ? null : currency;
+    }
+
+    /**
      * @param evalResult
      */
     public void setEvalResult(String evalResult) {
-        // Any text is accepted as a result code, and it is not checked against evalFault.
+        // Any text is accepted as a result code, and it is not checked against evalFault, which
+        // keeps its earlier value; fillOutcome replaces both.
         this.evalResult = evalResult == null ? null : evalResult.trim();
     }
 
@@ -227,6 +251,24 @@
     }
 
     /**
+     * Sets the result code and its description together, so no description of an earlier result
+     * is left behind. Null for both clears the pair.
+     *
+     * @param evalResult result code, trimmed; blank counts as missing
+     * @param evalFault  description, trimmed; may be missing, and blank is stored as null
+     * @throws IllegalArgumentException if a description is given without a result code
+     */
+    public void fillOutcome(String evalResult, String evalFault) {
+        String result = evalResult == null ? "" : evalResult.trim();
+        String fault = evalFault == null ? "" : evalFault.trim();
+        if (result.isEmpty() && !fault.isEmpty()) {
+            throw new IllegalArgumentException("evalFault is given without evalResult");
+        }
+        this.evalResult = result.isEmpty() ? null : result;
+        this.evalFault = fault.isEmpty() ? null : fault;
+    }
+
+    /**
      * @param evalDate
      */
     public void setEvalDate(String evalDate) {
@@ -245,7 +287,8 @@
      * @param currencyType
      */
     public void setCurrencyType(String currencyType) {
-        // Trimmed but not validated, and changing it does not convert newEvalAmt.
+        // Trimmed but not validated, and changing it does not convert newEvalAmt, which keeps its
+        // earlier value; fillValuation replaces both.
         this.currencyType = currencyType == null ? null : currencyType.trim();
     }
 
